The backend test builds the app's services once and then both saves a login and reads it back through the same preferences object. It therefore cannot tell a login that reached the platform's storage from one merely held in memory. Users would notice that difference at once, because they would be signed out each time they reopen the app. Cover reopening: a saved login, a replaced one and one whose token has expired meanwhile should all carry over to freshly built services, while a login that was never saved should not. Existing checks stay as they are.

The setup code loads the native library, installs the keystore stand-in, takes the application context and goes straight on to build everything through the factories. It is one uninterrupted run, so a test gets exactly one `preferences`, one `interceptorsApi` and one set of clients built over them. Nothing gives a test a way to ask for a second set while the same context and the same backend are still there.

That matters for what the sign-in check can prove. When ben's login is saved with `preferences.saveLoginResponse`, the following `api.user()` call reads the token through the very object that has just been given it. If `UserPreferences` only kept the response in a property and never wrote it to the platform's store, the access type would still come back as `ZIN_MEMBER` and the check would still pass.

Take that case with values. Ben logs in and the backend answers with a token, call it T1. Under the present lines the one preferences object, P1, is handed T1 and asked for it again, and it says T1 whether it stored it or merely remembers it. With a second start in between, a new object P2 is asked. If T1 was written through the context, P2 says T1 and the call answers for ben. If it was only remembered, P2 has nothing, the call is refused with 401, and `blockingGet` throws an `HttpException` that fails the test.

So the need is a restart, and the natural seam is right after `AndroidKeyStoreStandIn.install()`. What comes before belongs to the process and the test environment: the native library and the keystore should be set up once. What comes after is what the app does when it starts. I move the second half into `startApp()`, which setup calls once and a test may call again. The factories, their order and their arguments stay the same, so a test that never restarts gets the same wiring as it does now.

I consider building only a second `UserPreferences` inside the new tests and comparing tokens. That is shorter, but it would check just one getter. The value of this class is that the whole chain is wired as the app wires it, and the token has to travel from the store through the new client to the backend. Rebuilding everything exercises that path, including the refresh, and it avoids a second hand-written copy of the wiring that could drift from the first.

The other option is to return a holder object from the wiring, with one instance per start. It would keep the old and new services side by side, but every existing call to `api` or `preferences` would have to be rewritten for no extra coverage. Reassigning the fields is enough, because after a restart the test has no business with the old services. Where I want the old preferences object, for a comparison, I keep it in a local value.

Reassigning fields has one trap. The checker and the token refresher get lambda Providers that read `interceptorsApi` and `preferences` from the fields, not from locals. The comment there says that reading a lateinit field before its assignment throws, and that is the whole truth only on a first start. On a second start the field already holds the previous service, so a wrong order would pass silently with a stale object. The present order is right for both starts, since both fields are assigned before the checker and the refresher are built. I keep it and correct the comment so that nobody reorders those lines while relying on an exception to warn them.

There is a limit to what this simulates, and I want the comment on `startApp()` to admit it. The process does not die, so the platform may serve the second preferences object from its own in-memory copy of the same store. The tests therefore pin that the login leaves the app's objects and reaches the platform's preferences. They do not pin that bytes are on disk at any given moment. That is the half that app code can easily get wrong, so it is the half worth having.

The cache deserves a thought too. Its Provider makes a new `Cache` from the same context on each `get()`, so a restart probably opens the same directory again while the earlier client still exists. I expect the HTTP client to tolerate that for small sequential calls like these, but it still has to be checked when the tests are run. I would not add a close step beforehand, because a real process that goes away does not get one either.

The first new case is the plain one. Ben signs in, the app starts again, and the preferences must be a different object with the same token, after which `user()` answers for ben with his access type. The `assertNotSame` check is there to guard the test itself: if the factory ever handed back a shared instance, the comparison of tokens would prove nothing, and I want that to show up as a failure of its own.

The second case is the one users meet most often, because an app is usually reopened after its access token has run out. Suppose the stored token is T1 and the backend expires it before the restart. The new services send T1, are refused, and must refresh with whatever refresh token was stored, ending up with some T2. The test demands that the stored token is no longer T1. Then it restarts again and demands T2 from yet another preferences object. That second restart is what shows the refreshed token was saved and not just used for the retry.

The third case is about replacement. Ana signs in, then ben, and after a restart the call must answer for ben; ana signs in again, and after another restart it must answer for ana. Going both ways matters, since a store that kept the first login, or one that kept a stale part of the earlier one, could get a single direction right by luck.

The last case is the control. The test logs ben in but does not save the answer, restarts, and expects 401. Without it, a reader could wonder whether the backend recognises the caller by something other than the stored token, in which case the other three would pass for the wrong reason. I put a health check just before the refusal, so that a 401 there speaks about the missing login and not about services that were rebuilt badly.

Since these tests sign in several times, I add a small `signIn` that logs in and saves the answer, and let the existing ben step use it. It performs the same two calls in the same order, so that check keeps its meaning. `login` stays separate because the control needs a login that is not saved. Beyond that, the class comment should mention the second start, and the only new import is `assertNotSame` from the assertion class already used here.

@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +59,8 @@
 /**
  * The app's own Retrofit services, built through the app/di/factory factories as the app wires
  * them, reach the backend stand-in through the backend.url setting and get its computed answers.
+ * Built a second time in the same test, as when the app is opened again, they go on with the login
+ * that was saved before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -81,6 +84,16 @@
         System.loadLibrary("native-lib")
         AndroidKeyStoreStandIn.install()
 
+        startApp()
+    }
+
+    /**
+     * Builds every service anew and puts it in its field. Called again within a test it stands for
+     * the app being closed and reopened: the new objects share only the application context, and
+     * what is stored through it, with the earlier ones. The process itself goes on, so this shows
+     * that a value reached the platform's preferences, not that it was already written to disk.
+     */
+    private fun startApp() {
         val context: Context = RuntimeEnvironment.getApplication()
         val network = NetworkModule()
         // Each of these Providers builds through a new factory on every get() rather than handing
@@ -91,7 +104,8 @@
         val cache = Provider { CacheFactory(network) { context }.get() as Cache }
         preferences = UserPreferencesFactory(ContextModule()) { context }.get() as UserPreferences
         // Assigned before the checker and token refresher, which read this field through their
-        // lambda Providers; reading a lateinit field before its assignment throws.
+        // lambda Providers. On the first start an earlier read would throw, as the field is
+        // lateinit; on a later one it would quietly give the service of the start before.
         interceptorsApi = InterceptorsApiServiceFactory(network, gson, io).get() as InterceptorsApiService
         maintenanceChecker = MaintenanceCheckerFactory({ interceptorsApi }, io, main).get() as MaintenanceChecker
         val tokenRefresher = TokenRefresherFactory({ interceptorsApi }, { preferences }).get() as TokenRefresher
@@ -126,6 +140,11 @@
     private fun login(username: String, password: String) = api.login(LoginRequest(username, password,
             AppConstants.clientId, AppConstants.clientSecret, "openid")).blockingGet()
 
+    /** Logs in and saves the answer, so that later requests carry its token. */
+    private fun signIn(username: String, password: String) {
+        preferences.saveLoginResponse(login(username, password))
+    }
+
     /**
      * Any success maps to 200, whatever the real 2xx code. Any other exception, such as a network
      * failure, escapes and fails the test.
@@ -161,7 +180,7 @@
         assertEquals(404, httpCode { api.classDetails("no-such-class").blockingGet() })
 
         // Saving ben's login replaces ana's tokens, so the same user() call now answers for ben.
-        preferences.saveLoginResponse(login("ben@example.test", "Merengue-2024"))
+        signIn("ben@example.test", "Merengue-2024")
         assertEquals(UserType.ZIN_MEMBER, api.user().blockingGet().getAccessType())
 
         // an expired token is refreshed by the refresh-token grant and the call goes on
@@ -179,6 +198,69 @@
         val ip = ipConfig.config().blockingGet()
         assertEquals("127.0.0.1", ip.ip)
         assertEquals(2130706433L, ip.ipDecimal)
+    }
+
+    @Test
+    fun `a saved login carries over to a restarted app`() {
+        signIn("ben@example.test", "Merengue-2024")
+        val earlier = preferences
+        val token = earlier.accessToken
+
+        startApp()
+
+        // A shared object would make the token comparison below meaningless.
+        assertNotSame(earlier, preferences)
+        assertEquals(token, preferences.accessToken)
+        val ben = api.user().blockingGet()
+        assertEquals("ben@example.test", ben.username)
+        assertEquals(UserType.ZIN_MEMBER, ben.getAccessType())
+    }
+
+    @Test
+    fun `a token that expired while the app was closed is refreshed and saved`() {
+        signIn("ben@example.test", "Merengue-2024")
+        val expired = preferences.accessToken
+        backend.expireAccessTokens()
+
+        startApp()
+
+        assertEquals(expired, preferences.accessToken)
+        assertEquals("ben@example.test", api.user().blockingGet().username)
+        val refreshed = preferences.accessToken
+        assertNotEquals(expired, refreshed)
+
+        // One more start shows that the refreshed token was saved, not only used for the retry.
+        startApp()
+        assertEquals(refreshed, preferences.accessToken)
+        assertEquals("ben@example.test", api.user().blockingGet().username)
+    }
+
+    @Test
+    fun `a restarted app goes on with the login saved last`() {
+        signIn("ana@example.test", "Dance-2024")
+        signIn("ben@example.test", "Merengue-2024")
+        startApp()
+        assertEquals("ben@example.test", api.user().blockingGet().username)
+
+        // And the other way round, so that neither account wins by its place in the order.
+        signIn("ana@example.test", "Dance-2024")
+        startApp()
+        val ana = api.user().blockingGet()
+        assertEquals("ana@example.test", ana.username)
+        assertEquals(UserType.BASE, ana.getAccessType())
+    }
+
+    @Test
+    fun `a login that was not saved is gone after a restart`() {
+        // The backend mints a token for ben, but nothing on the app's side keeps it.
+        login("ben@example.test", "Merengue-2024")
+
+        startApp()
+
+        // The health check answers, so the refusal is about the missing login and not about
+        // services that fail to reach the backend.
+        assertTrue(interceptorsApi.checkAPIHealth().blockingGet().string().contains("ok"))
+        assertEquals(401, httpCode { api.user().blockingGet() })
     }
 
     @Test
